The header swatch test picks its colour by clicking grid child 11 with a hard-coded id of 11. It then trusts a comment that this is Ocean. A child index is not an adapter position once the grid has scrolled, and the adapter id need not equal the position. If the item order changes, the failure only shows up later as a confusing colour mismatch.

The test should click the item that really is Ocean and check that item's colour. It should also assert outright that the broadcast repainted the swatch and that the returned colour value matches the clicked item.

Today the test waits until the colour grid's adapter reports 30 items. It then calls performItemClick with grid.getChildAt(11), position 11 and id 11. A comment says item 11 is the colour named Ocean, painted 0xFF1E5AA0. Nothing checks that claim. The test only finds out it clicked something else when a later wait on the swatch colour runs out, or when the name in the result extra is not "Ocean".

The click has two separate flaws. getChildAt takes an index among the views the grid has laid out, not an adapter position. The two agree only while getFirstVisiblePosition is 0. If the grid ever starts scrolled, getChildAt(11) is the view for position 11 plus the first visible position, while the click still reports position 11. The listener then gets a view and a position that disagree. The id argument is also a hard-coded 11, where the grid's own answer is getItemIdAtPosition for that position. For an adapter with stable ids those can differ.

The hard-coded 11 also ties the test to the order of the 30 colours in the database. Reordering them is a legitimate change, yet it would break the test in a way that looks like a swatch bug. The test is about the swatch, so it should find Ocean by name in the adapter. I will add a small private helper that walks the grid's items with getItemAtPosition. It returns the position of the first ColorPicker whose color_name matches and throws an AssertionError naming the colour if none does. The instanceof check keeps a differently typed adapter item from turning into a ClassCastException inside the loop. I prefer a lookup by name to a new fixed position in the comment, because a fixed position is the same fragility with another number.

With the position known, the click uses the child at that position minus getFirstVisiblePosition and the id from getItemIdAtPosition. I assert that this child is not null. A null view would mean Ocean is not laid out, and handing null to the item listener is exactly the kind of silent mismatch this work is meant to end. Before clicking, I also check that the item's own colour value is 0x1E5AA0 once the top byte is masked. The mask matches how the test already compares the saved Poppy Red, whose stored value 0xDC3C32 carries no alpha. Whether grid items store alpha is probably the same, but the mask makes that irrelevant.

Two waits deserve a firm check after them. The first is Ui.idleUntil on the grid count reaching 30. The second is the wait on the swatch reaching 0xFF1E5AA0 after the broadcast. I would still have to check whether idleUntil fails when its timeout expires or just returns. In the second case, the broadcast repaint, which the comment presents as a claim of the test, is never asserted at all. Adding assertEquals(30, grid.getCount()) and assertEquals(0xFF1E5AA0, swatch.getColorOfView()) right after the waits pins both down either way. This only adds checks.

The result check currently reads the serializable extra inline and compares only color_name. I will keep the ColorPicker in a local variable and keep the "Ocean" name check. I will add that its color_value equals the clicked item's color_value. That proves the picker returned the very item that was clicked, not merely one with the same name. The later part stays as it is: the swatch is cleared to 0, the result is fed back through receiveResult, and it must end at 0xFF1E5AA0.

Here is an example with the grid unscrolled and Ocean at position 11. The lookup returns 11, getFirstVisiblePosition is 0, and the click uses child 11, position 11 and that position's id. This is the same as today except for the id, now taken from the adapter. Now suppose the database order puts Ocean at position 14. Today the test clicks position 11, gets some other colour, and fails after the two-second wait with nothing pointing at the order. With the lookup, the test clicks position 14 and passes. If Ocean were missing entirely, it would fail at once with "no grid item named Ocean".

The comment above the click needs rewriting, since it describes a fixed item 11 that no longer exists. The broadcast comment gains a line saying the repaint is now asserted. assertNotNull needs a static import from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing else in the file changes: the offline setup, the saved Poppy Red, the screen_mode check and the screenshots all stay as they are.

@@ -7,6 +7,7 @@
 package com.evvotec.android.screens.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +63,26 @@
 		Activity colours = Robolectric.buildActivity(SearchByColorActivity.class, pick.intent).setup().get();
 		GridView grid = colours.findViewById(R.id.color_grid);
 		Ui.idleUntil(() -> grid.getCount() == 30, 10000);
-		// Item 11 of the 30 is the colour the later checks expect, named Ocean and painted
-		// 0xFF1E5AA0.
-		grid.performItemClick(grid.getChildAt(11), 11, 11);
-		// The broadcast already repaints the swatch of the open premask screen.
+		assertEquals(30, grid.getCount());
+		// Ocean, the colour the later checks expect, is found by name rather than by a fixed
+		// position, and the clicked view is the one laid out for that adapter position, which is
+		// not the child index once the grid has scrolled.
+		int ocean = positionOf(grid, "Ocean");
+		ColorPicker oceanItem = (ColorPicker) grid.getItemAtPosition(ocean);
+		assertEquals(0x1E5AA0, oceanItem.color_value & 0xFFFFFF);
+		android.view.View oceanView = grid.getChildAt(ocean - grid.getFirstVisiblePosition());
+		assertNotNull("Ocean is not laid out in the grid", oceanView);
+		grid.performItemClick(oceanView, ocean, grid.getItemIdAtPosition(ocean));
+		// The broadcast already repaints the swatch of the open premask screen; the assertion
+		// holds whether or not the wait itself fails on timeout.
 		Ui.idleUntil(() -> swatch.getColorOfView() == 0xFF1E5AA0, 2000);
+		assertEquals(0xFF1E5AA0, swatch.getColorOfView());
 		Ui.shot(colours, "header-swatch-picker");
 		colours.findViewById(R.id.search_by_colour_selected_color_view).performClick();
 		assertTrue(colours.isFinishing());
-		assertEquals("Ocean", ((ColorPicker) shadowOf(colours).getResultIntent().getSerializableExtra("selected_color")).color_name);
+		ColorPicker picked = (ColorPicker) shadowOf(colours).getResultIntent().getSerializableExtra("selected_color");
+		assertEquals("Ocean", picked.color_name);
+		assertEquals(oceanItem.color_value, picked.color_value);
 
 		// Clearing the swatch first makes the next check prove that the returned result paints it,
 		// not the earlier broadcast.
@@ -79,4 +91,15 @@
 		assertEquals(0xFF1E5AA0, swatch.getColorOfView());
 		Ui.shot(premask, "header-swatch-after-pick");
 	}
+
+	/** The adapter position of the grid item with the given colour name; fails the test if there is none. */
+	private static int positionOf(GridView grid, String name) {
+		for (int i = 0; i < grid.getCount(); i++) {
+			Object item = grid.getItemAtPosition(i);
+			if (item instanceof ColorPicker && name.equals(((ColorPicker) item).color_name)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no grid item named " + name);
+	}
 }
